Noble prices and privilege info are fetched once per backpack page and then never again, so a page that stays open keeps offering whatever it loaded first. A request that never gets an answer is worse: it blocks every later request of its kind, the backpack query included. Noble data older than ten minutes should be fetched again when the backpack next refreshes, and a request unanswered for thirty seconds should stop holding back the next one. Noble data already loaded must stay usable when a refetch fails or comes back empty; today an empty price response wipes it.

Three integers decide today whether this page sends anything. noblePrivilegeState and noblePriceState go from 0 to 1 when a request leaves and to 2 when data arrives, and their requests are sent only at 0. baggageQueryState uses just 0 and 1, and requestBaggage sends whenever it is not 1. The integers record what happened but not when, and both faults I want to remove come from that missing time.

The first fault is that 2 is a final state in normal use. The price branch in onBaggageQueryResult tests noblePriceState == 0, and requestNoblePrivilegeInfo tests its own field the same way, so once both have loaded, any number of backpack refreshes passes without asking for noble data. A purchase flow that quotes prices should not depend on how long ago the page was opened.

The second fault is the value 1. Only an answer moves a field away from it. If an answer is lost, the field stays at 1 for as long as the fragment object lives. For the backpack query this hurts twice: the goods cannot be refreshed, and since a backpack result is what starts the noble price request, noble prices lose their trigger too. Whether the network layer always delivers a failure on timeout is something I would still check, but this class should not hang on that promise.

Take some times in milliseconds. Prices arrive at 0 and a new backpack result with noble items comes at 720000, twelve minutes later. Under the present lines noblePriceState is 2, the comparison with 0 fails and nothing is sent. With a ten minute limit, 720000 is not below 600000, so the prices are due and one request goes out. A backpack result at 300000 still sends no price request, which keeps the existing economy for quick refreshes.

Now the lost answer. A backpack query leaves at 0 and nothing comes back; the user refreshes at 5000 and again at 40000. Today both refreshes find baggageQueryState at 1 and do nothing. With a thirty second limit the one at 5000 is still held back, because 5000 is below 30000, while the one at 40000 sends a new query and starts a new wait from there.

I could keep the integers and add a timestamp beside each, but that spreads the same two comparisons over three request sites and leaves the meaning of 0, 1 and 2 in comments. A small private nested class, DataLoad, holds the wait, the two times and the age limit, and offers two operations: tryStart, which claims the right to send, and onAnswer, which ends the wait and notes whether data came. The backpack uses an age limit of 0, so its loaded goods never count as current and each refresh sends unless an answer is awaited, as now.

A timer that resets the fields is the other obvious route. It would need to be cancelled along with the fragment's lifecycle, and it would fetch data while nobody is looking at the page. Comparing times at the moment a request is wanted needs no cleanup and keeps the traffic tied to a backpack result or a direct call to requestNoblePrivilegeInfo.

Refetching makes one existing habit dangerous. applyPriceList clears noblePriceLists before it groups the response. If the lists hold prices for code 1 and a successful response carries null, the present lines leave the map empty and the state at 0. That matters little while loaded prices are never requested again, but with a periodic refetch a single empty response would take working prices away. LiveBaggageFragment checks that getPriceList(nobleCode) is not empty, so the loss would reach the purchase path directly.

So I group into a fresh SparseArray and swap it in only when it has entries. In the same example the price list for code 1 survives, the answer is recorded as bringing no data, and the next backpack result with noble items asks again because the old load time has not moved. The field loses its final modifier for this, which is cheaper than copying entries across. A non-empty response still replaces everything, so a code absent from it disappears as it does today.

The privilege handler already clears its map only inside the branch that has data, so there I just compute that condition once and hand it to onAnswer. A failed price response for nobles takes the same path with false: the wait ends and the earlier prices remain. The existing log texts and the page tag checks are untouched.

Late answers need a thought. Suppose a price request leaves at 0, a second one at 35000 after the limit, and the first answer arrives at 36000. It is accepted and ends the wait, and the second answer then replaces it in turn. If the second one fails, the data from the first stays and still counts as loaded at 36000. If the first one is a failure, a further request may go out while the second is still awaited; the cost is one duplicate, and I accept that rather than invent request identifiers the handlers do not carry.

For the clock I use SystemClock.elapsedRealtime instead of wall time. It keeps counting while the device sleeps, so a page left overnight is rightly stale in the morning, and a user changing the date cannot freeze or expire anything. The limits themselves are a judgement: ten minutes is long enough that ordinary refreshing adds no noble traffic, and thirty seconds is generous for one answer.

Callers keep their signatures. LiveBaggageFragment calls requestBaggage and requestNoblePrivilegeInfo and overrides the result handlers, calling super in each. Its overrides may now run for a refetch as well as for a first load. They probably cope, since a backpack result already starts noble requests without a tap, but I would check that neither override opens a dialog unprompted. A refetch also runs downloadPrivilegeAvatars again, so it is worth confirming that files already present are skipped there.

Tests should drive the clock and count requests. I would pin both sides of each limit: held back at 599999 and sent at 600000 after a load, held back at 29999 and sent at 30000 after an unanswered request. Two more cases matter as much: a null or failed price response after a successful one leaves the earlier prices readable, and the backpack result after it sends a new request once the earlier load has aged. Finally, a backpack refresh right after a successful answer must still send its query at once, because that age limit is 0.

@@ -2,13 +2,16 @@
  * Keeps the backpack goods grouped by kind, plus the noble price lists and privilege info that the
  * noble purchase flow reads through getPriceList and privilegeInfoAt. A successful baggage result
  * replaces the goods map. When that map holds noble items, the result starts a noble price request
- * and a privilege info request. Each of these two requests is sent only when its state field is 0,
- * and its result fills a SparseArray that the two getters read by the same integer key. The price
- * and privilege handlers drop results sent for another page tag.
+ * and a privilege info request. Each of these two is sent only when its data is missing or has
+ * reached NOBLE_DATA_MAX_AGE_MS and no earlier request is still awaited. Its result fills a
+ * SparseArray that the two getters read by the same integer key, and loaded data stays readable
+ * until a newer non-empty result replaces it. The price and privilege handlers drop results sent
+ * for another page tag.
  */
 package com.lanvalix.md.mall.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import androidx.annotation.Nullable;
@@ -43,6 +46,16 @@
 public abstract class BaseBaggageFramgent extends BaseMallFragment<FragmentLiveBaggageBinding> implements NobleDataProvider {
 
     /**
+     * How long loaded noble prices and privilege info count as current. Older data stays readable,
+     * but the next baggage result with noble items fetches it again.
+     */
+    private static final long NOBLE_DATA_MAX_AGE_MS = 10 * 60 * 1000L;
+    /**
+     * How long an unanswered request holds back the next one of its kind.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30 * 1000L;
+
+    /**
      * Goods lists keyed by goods kind code. It stays null until a baggage query succeeds, and each
      * later success replaces it as a whole.
      */
@@ -50,24 +63,24 @@
     protected NoblePurchaseDialog noblePurchaseDialog;
     protected MallPurchaseDialog mallPurchaseDialog;
     /**
-     * 0 lets requestNoblePrivilegeInfo send, 1 means a request is in flight, and 2 means info is
-     * loaded. Once at 2, this class sends no further privilege request.
-     */
-    private int noblePrivilegeState = 0;
-    /**
-     * Same scheme for noble prices. A failed response, or one that groups to nothing, returns it
-     * to 0, so the next baggage result asks again.
-     */
-    private int noblePriceState = 0;
-    /**
-     * Only 0 and 1 are used. It is 1 while a baggage query is in flight, so repeated refreshes
-     * send one query.
-     */
-    private int baggageQueryState = 0;
+     * Lets requestNoblePrivilegeInfo send when the info is missing or too old and no answer is
+     * awaited.
+     */
+    private final DataLoad noblePrivilegeLoad = new DataLoad(NOBLE_DATA_MAX_AGE_MS);
+    /**
+     * Same rule for noble prices. A failed response, or one that groups to nothing, does not count
+     * as a load, so the next baggage result asks again.
+     */
+    private final DataLoad noblePriceLoad = new DataLoad(NOBLE_DATA_MAX_AGE_MS);
+    /**
+     * With an age limit of 0 the goods are always due, so only an awaited answer holds a query
+     * back, and repeated refreshes send one query.
+     */
+    private final DataLoad baggageLoad = new DataLoad(0);
     // 贵族特权信息数据(贵族资源)
     private final SparseArray<NoblePrivilegeInfo> noblePrivilegeInfos = new SparseArray<>();
     // 贵族价格数据列表
-    private final SparseArray<List<GoodsPrice>> noblePriceLists = new SparseArray<>();
+    private SparseArray<List<GoodsPrice>> noblePriceLists = new SparseArray<>();
 
     /**
      * True before any successful baggage query, or when the last one returned no kinds.
@@ -87,21 +100,17 @@
     }
 
     public void onBaggageQueryResult(BaggageQueryHandler.Result result) {
-        // Cleared before checking the flag, so a failed query still lets the next refresh send a
+        // Noted before checking the flag, so a failed query still lets the next refresh send a
         // new one.
-        baggageQueryState = 0;
+        baggageLoad.onAnswer(result.flag);
         if (result.flag) {
             this.goodsListMap = result.dataSavedMap;
             if (!isGoodsMapEmpty()) {
                 List<GoodsItem> nobleItems = goodsListMap.get(GoodsKind.Nobles.code);
                 if (ObjectUtils.isNotEmpty(nobleItems)) {
-                    // With prices already loaded (2) or still in flight (1), a new baggage result
-                    // does not fetch them again.
-                    if (noblePriceState == 0) {
-                        noblePriceState = 1;
-                        LiveLogger.INSTANCE.d("加载贵族购买价格清单");
-                        GoodsApi.requestPriceList(getPageTag(), GoodsKind.Nobles.code);
-                    }
+                    // Both calls check for themselves whether a request is due, so a baggage
+                    // result that follows recently loaded noble data sends neither.
+                    requestNoblePriceList();
                     requestNoblePrivilegeInfo();
                 }
             }
@@ -119,11 +128,11 @@
         if (!result.isSenderEqualTo(getPageTag())) {
             return;
         }
-        // Reset before the checks, so a failed or empty response lets a later
-        // requestNoblePrivilegeInfo call try again.
-        noblePrivilegeState = 0;
-        if (result.getFlag() && ObjectUtils.isNotEmpty(result.getNoblePrivilegeInfoList())) {
-            noblePrivilegeState = 2;
+        boolean hasInfo = result.getFlag() && ObjectUtils.isNotEmpty(result.getNoblePrivilegeInfoList());
+        // A failed or empty response only ends the wait. Info loaded earlier stays readable, and a
+        // later requestNoblePrivilegeInfo call can try again.
+        noblePrivilegeLoad.onAnswer(hasInfo);
+        if (hasInfo) {
             List<NoblePrivilegeInfo> dataList = result.getNoblePrivilegeInfoList();
             List<PrivilegeAvatarInfo> resList = new ArrayList<>();
             // The old entries are dropped, so only levels in this response remain. A repeated
@@ -152,7 +161,8 @@
         }else {
             LiveLogger.INSTANCE.d("获取价格清单请求失败! goodsKind = " + goodsKind);
             if(goodsKind == GoodsKind.Nobles.code){
-                this.noblePriceState = 0;
+                // Only the wait ends here. Prices loaded earlier stay readable.
+                noblePriceLoad.onAnswer(false);
             }
         }
     }
@@ -203,8 +213,7 @@
      * 请求背包中的物品数据
      */
     protected void requestBaggage() {
-        if (baggageQueryState != 1) {
-            baggageQueryState = 1;
+        if (baggageLoad.tryStart()) {
             GoodsApi.queryBaggage(getPageTag());
         }
     }
@@ -216,15 +225,19 @@
      * @param priceQueryRsp 最新的价格清单
      */
     protected void applyPriceList(int goodsKind, PriceQueryRsp priceQueryRsp) {
-        // Other kinds are ignored. A null response counts as an empty list, so the old noble
-        // prices are cleared and the state drops back to 0.
+        // Other kinds are ignored. A null response counts as an empty list.
         if (goodsKind == GoodsKind.Nobles.code) {
             List<GoodsPrice> priceList = ObjectUtils.isNotNull(priceQueryRsp) ? priceQueryRsp.prices : new ArrayList<>();
-            noblePriceLists.clear();
-            GoodsPriceUtils.groupByGoodsCode(noblePriceLists, priceList);
-            // An empty grouping leaves the state at 0 rather than 2, so the price request can be
-            // sent again.
-            noblePriceState = noblePriceLists.size() > 0 ? 2 : 0;
+            // Grouped apart from the lists in use, so an empty response cannot wipe prices that
+            // were loaded earlier.
+            SparseArray<List<GoodsPrice>> latestPriceLists = new SparseArray<>();
+            GoodsPriceUtils.groupByGoodsCode(latestPriceLists, priceList);
+            boolean hasPrices = latestPriceLists.size() > 0;
+            if (hasPrices) {
+                noblePriceLists = latestPriceLists;
+            }
+            // An empty grouping does not count as a load, so the price request can be sent again.
+            noblePriceLoad.onAnswer(hasPrices);
         }
     }
 
@@ -232,10 +245,63 @@
      * 请求贵族特权信息(贵族资源信息)
      */
     protected void requestNoblePrivilegeInfo() {
-        if (noblePrivilegeState == 0) {
-            noblePrivilegeState = 1;
+        if (noblePrivilegeLoad.tryStart()) {
             LiveLogger.INSTANCE.d("加载贵族特权信息");
             ApiLiveService.requestNoblePrivilegeInfo(getPageTag());
         }
     }
+
+    /**
+     * 请求贵族价格清单
+     */
+    private void requestNoblePriceList() {
+        if (noblePriceLoad.tryStart()) {
+            LiveLogger.INSTANCE.d("加载贵族购买价格清单");
+            GoodsApi.requestPriceList(getPageTag(), GoodsKind.Nobles.code);
+        }
+    }
+
+    /**
+     * Tracks the loading of one kind of data. Times come from SystemClock.elapsedRealtime, so a
+     * changed wall clock neither ages nor renews anything.
+     */
+    private static final class DataLoad {
+        private final long maxAgeMs;
+        private boolean awaitingAnswer = false;
+        private boolean loaded = false;
+        private long startedAtMs = 0;
+        private long loadedAtMs = 0;
+
+        DataLoad(long maxAgeMs) {
+            this.maxAgeMs = maxAgeMs;
+        }
+
+        /**
+         * Starts a new wait if a request is due. The caller must send the request when this
+         * returns true.
+         */
+        boolean tryStart() {
+            long nowMs = SystemClock.elapsedRealtime();
+            boolean stillAwaited = awaitingAnswer && nowMs - startedAtMs < REQUEST_TIMEOUT_MS;
+            boolean current = loaded && nowMs - loadedAtMs < maxAgeMs;
+            if (stillAwaited || current) {
+                return false;
+            }
+            awaitingAnswer = true;
+            startedAtMs = nowMs;
+            return true;
+        }
+
+        /**
+         * Ends the wait. Without data the time of the last load stays as it was, so data that was
+         * due before the request is still due after it.
+         */
+        void onAnswer(boolean hasData) {
+            awaitingAnswer = false;
+            if (hasData) {
+                loaded = true;
+                loadedAtMs = SystemClock.elapsedRealtime();
+            }
+        }
+    }
 }
